A real point keeps a list of the references linked to it, but the only way to work with that list is to reach into it directly. A reference can be linked, but nothing unlinks it in a way that anyone hears about. When the last reference goes away, the point quietly stops being mapped, and holders of the point never learn of it. Removing a point also leaves its references listed.

The point should manage its own links. It needs to:
- add a reference only once;
- detach one reference or all of them;
- offer a read-only view of its links;
- announce every change in the link count and in its mapped state to its listeners.

The raw list must keep working as it does today.

Today the point owns a `mappedList` of `ENodeDataPointReference` and exposes it through `getMappedList()`, documented as the live list. `isMapped()` simply reports whether that list is non-empty. Every other property of the point except its ID (tag name, description, range, data type, function type) goes through a setter that fires a property change. The link list, like the ID, changes with no notification from the point itself.

Linking happens from the reference side. The reference calls `getMappedList().add(this)` on the point and then fires `"mappedList_OpenConfig"` itself. That covers one direction, and only for callers that know to fire that event by hand.

Unlinking is not covered at all. Someone could call `getMappedList().remove(ref)`, but:
- no event follows;
- `isMapped()` can flip from true to false silently;
- a table or tree that shows a mapped marker next to the point stays stale.

Nothing guards against a reference being added twice either. Raw `add` on an `ArrayList` accepts duplicates, so a reference linked twice shows up twice in anything that iterates the list.

What I want is for the point to own its link lifecycle:
- add a reference at most once;
- remove a reference, including every copy of it if the raw list ever got duplicates;
- detach all references at once and hand them back, so the owner can tell each one its target is gone;
- offer a read-only view and a count;
- fire events for all of this.

The events need names listeners can compare against. I will add two public constants, `PROPERTY_MAPPED_LIST` with the value `"mappedList"` and `PROPERTY_MAPPED` with the value `"mapped"`. The first fires with the old and new link counts. The second fires with the old and new mapped state as booleans.

I pass counts and booleans, not `null` and `this` as the existing `firePropertyChange(String)` helper does. `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null. That suppression gives me exactly the semantics I want for `"mapped"`: it only reaches listeners when the state actually flips. Going from one link to two fires `"mappedList"` with 1 and 2, but `"mapped"` stays quiet because both values are true.

I considered making `getMappedList()` return an unmodifiable view, or an observable list that fires on every mutation. Both would break the current linking path. The reference adds itself through `getMappedList().add(this)`, and an unmodifiable view would throw there. An observable wrapper would change what that method returns, which the reference side relies on being a plain `ArrayList`. So `getMappedList()` stays exactly as it is and keeps returning the same live `ArrayList`. I only extend its comment to say that mutations through it fire nothing, and to point at the new methods. The read-only view is a separate accessor, `getMappedReferences()`, built with `Collections.unmodifiableList` over the same backing list, so it always reflects current state without copying.

`addMappedReference` handles two cases:
- `null` or a reference already in the list: return false and fire nothing;
- otherwise: record the old size, append, fire the two events through one private helper, and return true.

`removeMappedReference` uses `removeAll(Collections.singleton(reference))` rather than `remove`. `remove` would drop only the first occurrence, while `removeAll` drops every equal entry. That matters because the raw-list path may already have produced duplicates. It returns false and stays silent when nothing was removed; `null` naturally removes nothing from a list that never got `null` through the new method.

`clearMappedReferences` copies the list first. If the copy is non-empty, it clears the list and fires. It returns the copy so the owner can walk the detached references afterwards. When the list is already empty, it returns an empty list and fires nothing.

The shared helper `fireMappingChange(int oldCount)` reads the new size itself and fires both properties. That keeps the ordering consistent: the count event first, then the state event. A listener that refreshes on `"mappedList"` therefore sees the final list before it hears about the state flip. I also add `getMappedCount()` and `isMappedBy(reference)` next to `isMapped()`. Callers can then ask these questions without holding the mutable list, and `isMapped()` keeps its current body.

A concrete case: a point with no links gets `addMappedReference(r1)`.
- Before: size 0, `isMapped()` false.
- After: size 1, and the call returns true.
- Listeners receive `"mappedList"` with 0 then 1, and `"mapped"` with false then true.

A second `addMappedReference(r1)` returns false, fires nothing, and the size stays 1. Under today's code, the equivalent `getMappedList().add(r1)` would have produced size 2 with no events from the point.

Now `removeMappedReference(r1)` on that one-link point.
- The size goes to 0 and the call returns true.
- Listeners get `"mappedList"` with 1 then 0, and `"mapped"` with true then false.

Today's `getMappedList().remove(r1)` leaves `isMapped()` false with no one told.

Compatibility holds because nothing existing changes behaviour:
- the constructor, setters and property names stay the same;
- `"pointType"` is still fired by `setFunctionType`;
- `firePropertyChange(String)` and `getMappedList()` keep their signatures and return values.

What is new for callers is the set of public methods, the two constants, and two new event names that only fire when the new methods are used. Existing listeners that do not know these names will ignore them. The static fields could shadow something in the abstract base if it happened to define the same names; that is harmless for statics, but it is probably not the case and is worth a quick check.

I need `java.util.Collections` and `java.util.List` imported, the latter for the read-only view and the returned detached list. The class comment gets a sentence about the link events, since it currently says changes fire property changes named after fields. That is true of the setters and now needs to describe the mapping events too.

Tests should pin down the following:
- adding a fresh reference returns true and raises exactly the two events with the expected old and new values;
- adding the same reference again returns false with no events;
- a second, distinct reference fires `"mappedList"` but not `"mapped"`;
- removal of an unlinked reference returns false silently;
- removal after duplicates were pushed through the raw list clears every copy in one call and fires each event once;
- `clearMappedReferences` returns the former contents in order and leaves `isMapped()` false;
- `getMappedReferences()` throws on mutation yet reflects later additions made through `getMappedList()`.

@@ -4,11 +4,17 @@
 import enode.common.interfac.IENodeModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A real point, owned by the module that reads or writes it. Other modules reach it through
  * references. Every change fires a property change named after the field, and the references pass
  * it on to their own listeners.
+ * <p>
+ * Links to references made through {@link #addMappedReference}, {@link #removeMappedReference} and
+ * {@link #clearMappedReferences} fire {@link #PROPERTY_MAPPED_LIST} with the old and new link count,
+ * and {@link #PROPERTY_MAPPED} whenever the point goes from unlinked to linked or back.
  */
 public class ENodeDataPoint extends AENodeDataPoint {
 
@@ -21,6 +27,11 @@
     private IENodeDataPointIdentifier id;
     private final ArrayList<ENodeDataPointReference> mappedList = new ArrayList<>();
 
+    /** Fired with the old and new number of linked references. */
+    public static final String PROPERTY_MAPPED_LIST = "mappedList";
+    /** Fired with the old and new mapped state when a point gains its first or loses its last link. */
+    public static final String PROPERTY_MAPPED = "mapped";
+
     public ENodeDataPoint(IENodeModule ownerModule, String tagName, ENodeDataPointExchangeType exchangeType, ENodeDataPointDataType dataType, Integer range, int functionType) {
         super(ownerModule);
         this.tagName = tagName;
@@ -114,18 +125,92 @@
     }
 
     /**
+     * Changes made through this list fire nothing; use {@link #addMappedReference},
+     * {@link #removeMappedReference} or {@link #clearMappedReferences} to have holders notified.
+     *
      * @return the live list of references that are linked to this point
      */
     public ArrayList<ENodeDataPointReference> getMappedList() {
         return mappedList;
     }
 
+    /**
+     * @return a read-only view of the references that are linked to this point
+     */
+    public List<ENodeDataPointReference> getMappedReferences() {
+        return Collections.unmodifiableList(mappedList);
+    }
+
+    /**
+     * Links a reference to this point. A reference that is already linked is not added again.
+     *
+     * @return true if the reference was linked by this call
+     */
+    public boolean addMappedReference(ENodeDataPointReference reference) {
+        if (reference == null || mappedList.contains(reference)) {
+            return false;
+        }
+        int oldCount = mappedList.size();
+        mappedList.add(reference);
+        fireMappingChange(oldCount);
+        return true;
+    }
+
+    /**
+     * Unlinks every occurrence of the reference from this point.
+     *
+     * @return true if the reference was linked before this call
+     */
+    public boolean removeMappedReference(ENodeDataPointReference reference) {
+        int oldCount = mappedList.size();
+        if (!mappedList.removeAll(Collections.singleton(reference))) {
+            return false;
+        }
+        fireMappingChange(oldCount);
+        return true;
+    }
+
     @Override
     public boolean isMapped() {
         return !mappedList.isEmpty();
     }
 
     /**
+     * @return the number of references that are linked to this point
+     */
+    public int getMappedCount() {
+        return mappedList.size();
+    }
+
+    /**
+     * @return true if the given reference is linked to this point
+     */
+    public boolean isMappedBy(ENodeDataPointReference reference) {
+        return mappedList.contains(reference);
+    }
+
+    /**
+     * Unlinks all references from this point, for example before the point is deleted.
+     *
+     * @return the references that were linked, in their former order
+     */
+    public List<ENodeDataPointReference> clearMappedReferences() {
+        List<ENodeDataPointReference> removed = new ArrayList<>(mappedList);
+        if (!removed.isEmpty()) {
+            int oldCount = mappedList.size();
+            mappedList.clear();
+            fireMappingChange(oldCount);
+        }
+        return removed;
+    }
+
+    private void fireMappingChange(int oldCount) {
+        int newCount = mappedList.size();
+        propertyChangeSupport.firePropertyChange(PROPERTY_MAPPED_LIST, oldCount, newCount);
+        propertyChangeSupport.firePropertyChange(PROPERTY_MAPPED, oldCount > 0, newCount > 0);
+    }
+
+    /**
      * Fires a property change that every holder of this point and of its references reacts to.
      */
     public void firePropertyChange(String propertyName) {
